The about screen has no way to recover once its text fails to load. When the request fails or returns an empty reply, the user sees the fallback hint and can only leave and come back. Worse, any non-empty reply is cached, even one whose result is not a success. After that, every later visit shows the hint and never asks the server again. Only successful replies should be cached. Tapping the about text should fetch it again. A failed reload should not replace about text that is already on screen with the hint.

The screen gets its about text from one of two places. If `Util.about` holds a non-empty string, `initView` parses it with `GsonUtil.GsonToBean` into an `AboutList` and calls `setContent`. Otherwise `getJsonAbout` sends one POST, and its listeners parse either the reply or the `about_hint` string. `setContent` then renders the items when the parsed list counts as a success, and shows the hint text when it does not.

The first weakness is in what gets cached. `onResponse` stores the reply in `Util.about` whenever it is non-null and non-empty. It does this before anyone checks whether the reply is a success. The comment above the cache check in `initView` says as much: the cache is filled by any non-empty server reply.

So take a reply whose result field says something other than "success", or one whose list is empty. That reply is cached. `setContent` shows the hint for it, which is right for this visit. But on every later visit the cache branch in `initView` is taken. It parses the same failed reply and shows the hint again, and `getJsonAbout` is never called. The screen stays stuck on the hint until something outside this screen clears `Util.about`.

The second weakness is that there is no way to retry in place. After an error or an empty reply, `about_content` holds the hint, and the only way to ask again is to leave and reopen the screen. Even that does not help in the stuck-cache case above.

I want three things.

First, only a reply that passes the same success test `setContent` uses may go into `Util.about`. Second, a tap on `about_content` sends the request again. Third, a reload that fails leaves good text alone rather than swapping it for the hint. A user who taps to refresh good content on a bad connection should not lose what was already readable.

To share the success test, I pull the long condition out of `setContent` into a private `isSuccess(AboutList)`. The condition stays exactly as it is: a non-null list, a non-null result that contains "success" after `trim()`, and a non-null list of items with `size() > 0`.

`onResponse` then parses a non-empty reply first and asks `isSuccess`. Only when that holds does it store the raw string in `Util.about`, set `aboutList` and call `setContent`. An alternative would be to cache as before and have the cache branch in `initView` double-check. I do that as well, because `Util.about` is static and a failed reply may already be sitting in it. In that case the branch clears it and calls `getJsonAbout`. But not caching a failure in the first place is the real fix; the check in `initView` is only a safety net.

For the failure paths I keep the old results exactly when nothing good is on screen. An empty reply and a Volley error both parse the `about_hint` string with `GsonToBean` and hand the result to `setContent`, as today. The listener comments say that string is parsed like a server reply, and I do not want to assume what it contains. A non-empty reply that is not a success goes to `setContent` as its own parsed list, as before. That is what makes `setContent` print the hint.

All three cases go through a new `showFailure(AboutList)`. It does nothing when a `contentShown` flag says real items are already displayed. A small `parseHint()` wraps the hint parse so it is not written twice.

`contentShown` is set inside `setContent`. It becomes true where the items are joined and put on screen, and false where the hint is shown. This puts it in step with what the user actually sees. When `isTopActivity` is false, `setContent` returns early, and the flag is deliberately left as it was. Nothing on screen changed, so the flag should not change either.

The cached path sets the flag too, because it renders through `setContent`. So a tap after a cached success that then fails keeps the cached text.

For the tap, `about_content` already has `ScrollingMovementMethod`. An `OnClickListener` on it still fires on a plain tap, and drags keep scrolling. To stop repeated taps from firing a stream of requests, `getJsonAbout` checks and sets a `loading` flag. It returns at once while a request is in flight, and both listeners clear the flag right after `mQueue.stop()`.

I keep the fresh queue per call, stopped by the listeners, because that pattern already works here. A field-held queue would need lifecycle handling that this task does not call for. The initial call from `initView` sees `loading` as false and behaves as before, apart from the caching rule.

Two examples make the difference concrete. Say the server returns a non-empty reply whose result is "fail". Today, `Util.about` holds that reply and the screen shows the hint. On the next visit the cache branch parses it again, shows the hint again, and sends nothing. With the change, `isSuccess` is false, so nothing is cached. The hint appears through `showFailure`, and both the next visit and a tap send a new POST.

Now say a cached success holds items A and B with result " success ". It renders as "A\nB" and sets `contentShown`. If the user taps and the request then fails with a network error, `showFailure` returns early and "A\nB" stays on screen. If the tap instead succeeds with A, B, C, the cache is replaced and the text becomes "A\nB\n\nC".

Caching is also decided independently of `isTopActivity`. A successful reply that arrives after the user has left is still cached, as today. Only the rendering is skipped.

Several comments must change. The note on the cache check in `initView` becomes a statement that the cache holds only successful replies. The comment in `onResponse` about caching any non-empty reply is replaced. The comment before `setContent`'s condition moves to `isSuccess`. The file header now says "one POST", which is no longer true, and it must mention the tap-to-reload and the new caching rule.

The update button, the title bar, `CloseActivity`, `onKeyDown` and the request parameters are untouched. How `MainActivity` opens this screen does not change.

A test should pin down four things. A non-success reply leaves `Util.about` unchanged. A cached non-success reply triggers a fresh request. A click on `about_content` sends no request while another is in flight. A failing reload after successful content leaves `about_content`'s text as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen inside BaseActivity's title bar and container, showing the app name with
  * its version and an update button that appears only when UpdateManager.version is set. The about
- * text comes from the JSON cached in Util.about or, failing that, from one POST to HTTP_URL +
+ * text comes from the JSON cached in Util.about or, failing that, from a POST to HTTP_URL +
  * ABOUT. Either source is parsed by GsonUtil into an AboutList, and setContent renders it only
  * while this activity is on top. It falls back to the about_hint string when the reply is not a
- * successful, non-empty list.
+ * successful, non-empty list, and only a successful reply is cached. Tapping the about text asks
+ * the server again; a reload that fails keeps about text that is already on screen.
  */
 package com.org.wo.wotv_xpresscontrol_2.about;
 
@@ -42,6 +43,10 @@
 	private TextView about_hint,about_content;
 	private Button  updata_btn;
 	private AboutList aboutList;
+	// True while a request for the about text is on its way, so taps do not send a second one.
+	private boolean loading = false;
+	// True once about_content shows items from a successful reply rather than the hint.
+	private boolean contentShown = false;
 	@Override
 	protected void initView() {
 		// The child layout must be added to rl before the findViewById calls below can find its
@@ -63,6 +68,14 @@
 		
 		about_content = (TextView) findViewById(R.id.about_content);
 		about_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		about_content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap asks the server again, unless a request is already running.
+				getJsonAbout();
+			}
+		});
 		
 		updata_btn = (Button) findViewById(R.id.updata_btn);
 		if (UpdateManager.version == null)
@@ -83,11 +96,17 @@
 		});
 		
 		
-		// Util.about is filled only by a non-empty server reply, so a cached reply skips the
+		// Util.about is filled only by a successful server reply, so a cached reply skips the
 		// network request.
 		if (Util.about != null && !Util.about.equals("")) {
 			aboutList = GsonUtil.GsonToBean(Util.about, AboutList.class);
-			setContent();
+			if (isSuccess(aboutList)) {
+				setContent();
+			} else {
+				// A cached reply that is not a success is dropped and asked for again.
+				Util.about = null;
+				getJsonAbout();
+			}
 		} else {
 			getJsonAbout();
 		}
@@ -99,6 +118,10 @@
 	}
 	
 	private void getJsonAbout() {
+		// Only one request runs at a time; taps while it is on its way are ignored.
+		if (loading)
+			return;
+		loading = true;
 		// A fresh queue is made per call, and both listeners stop it once the single request
 		// finishes.
 		final RequestQueue mQueue = Volley.newRequestQueue(this);
@@ -108,30 +131,35 @@
 					@Override
 					public void onResponse(String result) {
 						mQueue.stop();
-						// An empty reply or a failed request falls back to the built-in hint
-						// string, which is not cached, so the next visit asks again. That string
-						// is parsed as JSON like a server reply, and if it does not parse to a
-						// success result, setContent shows the hint.
-						if (result != null && !result.equals(""))
-							Util.about = result;
-						else
-							result = getString(R.string.about_hint);
-						aboutList = GsonUtil.GsonToBean(result,
-								AboutList.class);
-						setContent();
+						loading = false;
+						// Only a successful reply is cached, so a failed one is asked for again
+						// on the next visit or tap. An empty reply falls back to the built-in
+						// hint string, which is parsed as JSON like a server reply, and if it
+						// does not parse to a success result, setContent shows the hint.
+						if (result != null && !result.equals("")) {
+							AboutList reply = GsonUtil.GsonToBean(result,
+									AboutList.class);
+							if (isSuccess(reply)) {
+								Util.about = result;
+								aboutList = reply;
+								setContent();
+							} else {
+								showFailure(reply);
+							}
+						} else {
+							showFailure(parseHint());
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mQueue.stop();
+						loading = false;
 						// 可以获取到错误详情
 						error.printStackTrace();
-						// Errors leave Util.about untouched, so the next visit sends the request
-						// again.
-						String hint = getString(R.string.about_hint);
-						aboutList = GsonUtil.GsonToBean(hint,
-								AboutList.class);
-						setContent();
+						// Errors leave Util.about untouched, so the next visit or tap sends the
+						// request again.
+						showFailure(parseHint());
 					}
 				}) {
 			@Override
@@ -147,6 +175,23 @@
 	}
 	
 	/**
+	 * A reply counts as a success when its result contains "success" after trimming and its list
+	 * has at least one item.
+	 */
+	private boolean isSuccess(AboutList list) {
+		return list != null && list.getResult() != null
+				&& list.getResult().trim().indexOf("success") != -1
+				&& list.getListAbout() != null && list.getListAbout().size() > 0;
+	}
+
+	/**
+	 * Parses the built-in hint string the same way a server reply is parsed.
+	 */
+	private AboutList parseHint() {
+		return GsonUtil.GsonToBean(getString(R.string.about_hint), AboutList.class);
+	}
+
+	/**
 	 * Compares the top activity of the most recent task with this class, so replies that arrive
 	 * after the user has left change nothing on screen.
 	 */
@@ -165,9 +210,7 @@
 		if (!isTopActivity())
 			return;
 		
-		// Success means the result contains "success" after trimming and the list has at least one
-		// item.
-		if (aboutList != null && aboutList.getResult() != null && aboutList.getResult().trim().indexOf("success") != -1 && aboutList.getListAbout() !=null  && aboutList.getListAbout().size() > 0) {
+		if (isSuccess(aboutList)) {
 			String content = "";
 			List<AboutItem> listAbout = aboutList.getListAbout();
 			for (int i = 0; i < listAbout.size(); i++) {
@@ -190,9 +233,22 @@
 				}
 			}
 			about_content.setText(content);
+			contentShown = true;
 		}else{
 			about_content.setText(R.string.about_hint);
+			contentShown = false;
 		}
+	}
+
+	/**
+	 * Shows a failed or unsuccessful reply the way a first load always has, unless items from a
+	 * successful reply are already on screen, which are then kept.
+	 */
+	private void showFailure(AboutList reply) {
+		if (contentShown)
+			return;
+		aboutList = reply;
+		setContent();
 	}
 
 
